An upload record can only say whether it has been uploaded or not. When an upload to OSS fails, the record looks exactly like one that has never been tried: nothing notes that an attempt failed, how many times it has failed, or why. Screens that collect photos and videos therefore cannot show a failed item differently, explain the failure, or stop retrying an item that keeps failing. The record should remember failed attempts and the latest reason, forget them once the upload succeeds, and keep this information when it is passed between components.

The bean carries one captured image or video through the upload flow: the local path, the OSS path, whether it is a picture or a video, the capture tag, whether it is uploaded, and whether it was captured offline. The only upload state is the boolean isUp, with the setter setUp and the getter isUp(). Callers set it to true once an upload is done. Some set it directly when the file already lives on the server, for example after filling ossPath from a server response.

The gap is that false means two different things. A freshly captured photo has isUp false, and so does a photo whose upload just failed because the network dropped. Nothing in the record tells them apart. The data needed to tell them apart exists only for a moment, in whatever callback saw the error, and it is gone once the callback returns. Any screen that wants to mark a failed item, show the reason, or give up after a few attempts has to keep a parallel structure of its own, keyed by path or by list position. That is fragile, because the beans move through lists, adapters and Parcels.

I want the failure information to live on the bean. That means two new fields: a count of failed attempts and the reason for the most recent failure. A count works better than a single failed flag because it supports a retry limit, and "has failed" is simply a count above zero. The reason is a plain String, nullable, in the same style as path and ossPath. I keep it free-form because the error sources differ (an SDK exception message, a missing file, a server code), and this class should not turn them into an enum.

I considered turning isUp into a three- or four-state int: pending, uploading, uploaded, failed. The field comments already use int codes for type. But isUp is a boolean with a public setUp(boolean) and isUp(), and the settle-in activity relies on setUp. Replacing it would break those callers or force them to translate between two representations. Adding the failure data next to the existing flag leaves every current call site compiling and behaving as it does today.

For the API, I add a method that records a failure: markUpFailed(String reason). It sets isUp to false, increments failCount and stores the reason. It forces isUp to false because a record whose last attempt failed must not claim to be uploaded, even if an earlier success was recorded. I add read access through getFailCount() and getFailReason(). I also add two questions callers really ask. isUpFailed() returns true when the item is not uploaded and has failed at least once. canRetry(int maxRetry) returns true while the item is not uploaded and has failed fewer than maxRetry times. I keep the limit as a parameter instead of a constant in the bean, because each screen may well want a different limit, and the bean has no basis for choosing one.

Success has to clear the failure state, or a record uploaded on its third try would still report two failures and an old reason. The natural place is setUp: when it is called with true, failCount goes back to 0 and failReason to null. When it is called with false, I leave the failure data alone. Callers may reset isUp to false before re-uploading, and that should not erase the history that decides whether another retry is allowed. Calling setUp(true) on a fresh bean, as the settle-in screen does for files already on the server, changes nothing visible: both new fields are already 0 and null.

Parceling is the part that must not drift. Today writeToParcel writes path, ossPath, type, picType and then the two booleans as bytes, and the Parcel constructor reads them back in that same order. I append the new fields at the end of both: writeInt(failCount) then writeString(failReason) in writeToParcel, and readInt then readString in the constructor, so the first six values keep their positions. A Parcel is produced and consumed by the same build of this class, so the order only has to agree within the class. As far as I can tell nothing stores these bytes, which matches the Android contract that Parcel is not a persistence format. Someone should still check that no code writes a marshalled bean to disk.

Two comments become false and have to change. The class header says the record writes and reads its six fields in one fixed order; it now has eight, and the header should also mention the failure count and reason. The Parcel constructor's comment lists the fields it reads, and that list gains failCount and failReason at the end. The remark that any nonzero byte reads back as true still holds, and so does the comment in writeToParcel about booleans being one byte each. The default constructor's comment says isOffline starts false and the other fields start at null, 0 or false. That stays true, since failCount starts at 0 and failReason at null, so it needs no change.

Here is a concrete case. A new bean has isUp false, failCount 0 and failReason null. Today the only answer about it is isUp() == false. Afterwards, isUpFailed() is false and canRetry(3) is true, because 0 < 3. Calling markUpFailed("timeout") twice leaves failCount at 2 and failReason "timeout"; isUpFailed() is true and canRetry(3) is still true. A third call makes failCount 3, so canRetry(3) returns false and the screen can stop retrying. Today the same sequence leaves the bean indistinguishable from the fresh one. If the fourth manual attempt succeeds and the caller runs setUp(true), isUp becomes true, failCount 0 and failReason null, so isUpFailed() is false and the record looks like any other uploaded item.

Here is a second case, across a Parcel. A bean with path "/sdcard/a.jpg", type 0, isOffline true, failCount 1 and failReason "no network" is written and read back. Today only the first six values survive, and the failure could not have been recorded anyway. Afterwards, all eight survive, and the receiving component sees failCount 1 and reason "no network". The offline screens are the ones most likely to hand such beans around and retry them later, so this matters.

Some edge cases. markUpFailed(null) is allowed: the count still goes up and the reason stays null, so isUpFailed() depends on the count alone and never on the reason. canRetry with a maxRetry of 0 or less always returns false. That is consistent with "no attempts allowed beyond what has happened" and needs no special handling. isUpFailed() and canRetry() both check !isUp as well as the count, so a caller that sets isUp to true by some path other than setUp(true) still never sees an uploaded item as retryable. Counting is plain int arithmetic with no cap; realistic retry counts come nowhere near overflow.

A test should pin down that a new bean reports no failure and is retryable under any positive limit. After n calls to markUpFailed, getFailCount() should equal n and the reason should be the last one passed. canRetry(max) should flip to false exactly when the count reaches max. setUp(true) should clear both fields, while setUp(false) should keep them. A Parcel round trip should preserve all eight fields, including a null reason. The round trip is the most important check, because a read and write order that disagree would silently shift every field after the mismatch.

Nothing outside this class has to change for the existing behaviour to hold. No current caller invokes the new methods, and setUp(true) still sets isUp exactly as before. Screens can adopt the failure tracking one by one, starting wherever an upload callback already has an error in hand.

@@ -1,7 +1,8 @@
 /*
  * Tracks one captured image or video through upload: its local path, storage path, media type,
- * capture tag, and upload and offline flags. It is Parcelable so the record can pass between
- * components, writing and reading its six fields in one fixed order.
+ * capture tag, upload and offline flags, and how often and why its upload has failed. It is
+ * Parcelable so the record can pass between components, writing and reading its eight fields in
+ * one fixed order.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -34,6 +35,14 @@
      * 是否是离线 默认否
      */
     private boolean isOffline = false;
+    /**
+     * 上传失败次数，上传成功后清零
+     */
+    private int failCount;
+    /**
+     * 最近一次上传失败的原因，未失败或已上传成功时为null
+     */
+    private String failReason;
 
     /**
      * isOffline starts false from its initializer; the other fields start at null, 0 or false.
@@ -44,8 +53,8 @@
 
 
     /**
-     * Reads path, ossPath, type, picType, isUp, isOffline in the order writeToParcel writes them;
-     * any byte other than 0 reads back as true.
+     * Reads path, ossPath, type, picType, isUp, isOffline, failCount, failReason in the order
+     * writeToParcel writes them; any byte other than 0 reads back as true.
      */
     protected UpToOSSBean(Parcel in) {
         path = in.readString();
@@ -54,6 +63,8 @@
         picType = in.readInt();
         isUp = in.readByte() != 0;
         isOffline = in.readByte() != 0;
+        failCount = in.readInt();
+        failReason = in.readString();
     }
 
     public static final Creator<UpToOSSBean> CREATOR = new Creator<UpToOSSBean>() {
@@ -104,8 +115,15 @@
         return isUp;
     }
 
+    /**
+     * 设置为已上传时清除失败次数和失败原因；设置为未上传时保留失败记录，以便判断能否重试
+     */
     public void setUp(boolean up) {
         isUp = up;
+        if (up) {
+            failCount = 0;
+            failReason = null;
+        }
     }
 
     public boolean isOffline() {
@@ -114,6 +132,37 @@
 
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 记录一次上传失败：置为未上传，失败次数加一，并保存本次失败原因（可为null）
+     */
+    public void markUpFailed(String reason) {
+        isUp = false;
+        failCount++;
+        failReason = reason;
+    }
+
+    /**
+     * 是否上传失败过且尚未上传成功
+     */
+    public boolean isUpFailed() {
+        return !isUp && failCount > 0;
+    }
+
+    /**
+     * 未上传且失败次数小于maxRetry时可以继续上传
+     */
+    public boolean canRetry(int maxRetry) {
+        return !isUp && failCount < maxRetry;
     }
 
     /**
@@ -134,5 +183,7 @@
         // constructor turns back with != 0.
         dest.writeByte((byte) (isUp ? 1 : 0));
         dest.writeByte((byte) (isOffline ? 1 : 0));
+        dest.writeInt(failCount);
+        dest.writeString(failReason);
     }
 }
